The output stream promises a blocking write that gives up after 30 seconds without write access, but that limit does not hold when the client stops reading. Once the socket has been seen writable the stream never waits on the selector again. When the socket's send buffer fills up, the stream keeps retrying a write that accepts nothing and spins on the CPU forever. The selector wait itself also has no bound, so a stalled peer can hang the request thread indefinitely. A write that makes no progress should fail with the existing timeout error instead.

The private write() sends the buffer from position to limit in a loop guarded by an idling counter. Each pass calls select(). A null result adds 5 to idling. A non-null result resets idling to 0 and calls channel.write(buffer). The loop stops when the buffer is drained or idling passes 30000, and in the second case it throws the timeout IOException.

The trouble is in how select() and write() interact once the peer stops draining the socket. In select(), isReadyForWrite is set to true the first time a key comes back, and the comment says outright that it is never reset. From then on select() returns the channel immediately. So in write() every pass takes the non-null branch and resets idling to 0, and the return value of channel.write is ignored. On a non-blocking channel with a full send buffer that call returns 0. The result is a loop that writes nothing, keeps idling at 0, never reaches the 30000 bound and never ends.

Take a 70000-byte body sent through write(byte[]). The first 32768-byte chunk goes out. Suppose the client stops reading after the kernel has taken part of the second chunk. Today every later channel.write returns 0. idling is reset to 0 on each of these passes, the while condition stays true, and the request thread burns a core until the client disconnects, if it ever does. After the change, the first zero-byte write clears isReadyForWrite, and the stream goes back to the selector. Once 30 seconds pass with no byte accepted, the caller gets the same "Timeout while waiting for write access to socket" IOException that the code already uses.

There is a second hole even before readiness is latched. select() calls selector.select() with no timeout, and its own comment says it blocks until the channel is writable. A peer that never makes room therefore blocks the caller inside that call, and the idling counter is never consulted. To make the timeout real, the wait has to be bounded. I use selector.select(1) inside the existing five-attempt loop with its 1 ms sleep. A call that finds nothing then returns null after a few milliseconds, and write() gets to check its limit.

A third detail becomes important once readiness can be cleared again. The selected key is taken from selectedKeys() but never removed from that set. When a key is already in the selected set, the next select only counts it if its ready operations changed. OP_WRITE staying ready would not count, so select(1) would keep returning 0 even though the socket is writable. I remove the key through the iterator right after taking it. A later select then reports the channel again as soon as it becomes writable.

For the timeout itself I replace the idling counter with a deadline. The counter added 5 per null select no matter how long that select actually took, so it only loosely tracked time. With bounded selects plus the sleep, each null takes longer than 5 ms, and 30000 "units" would drift well past 30 seconds. A deadline taken from System.nanoTime() and moved forward whenever channel.write returns a positive count keeps the meaning the old comment gave. The limit applies to one stretch without progress, not to the whole buffer. So a slow but steady client is never cut off. I use nanoTime rather than the wall clock so a clock adjustment cannot fire or suppress the timeout, and I compare with a subtraction so overflow is harmless. The 30 seconds become a private constant, and the exception text stays exactly as it is.

I also considered a simpler route: keep the latch and just count zero-byte writes toward idling. That would stop the counter from being reset, but it would still retry the write in a tight loop for the whole timeout and leave the unbounded selector wait in place. Going back to the selector after a zero-byte write is the only variant where the thread actually sleeps while the peer is stalled. It is also what the class comment promises, a modest polling loop.

Callers see no difference on the normal path. NioClientRequest writes headers, bodies and error pages through write(byte[]) and then calls close(). All of these still chunk the data into the 32 KB buffer the same way and return once every byte is sent. The only caller-visible change is that a client which stops reading now produces the existing IOException after about 30 seconds instead of a hung or spinning thread. Exceptions from channel.write, for example after a reset by the peer, still propagate unchanged.

Comments need mending in several places. The class description should say that a write making no progress fails after the timeout. The write() javadoc and its inline comment should describe the deadline rather than the idling counter. In select(), the remark that select() blocks until writable becomes false, and so does the note that readiness is never reset. Both get replaced with what the code now does.

A test should pin down three things. The first is a loopback pair where the reading side never reads and a large array is written: the write must throw the timeout IOException, and the thread must not stay busy while it waits. The second is a reader that drains slowly but steadily: a large write must complete even if it takes longer than 30 seconds in total. The third is the ordinary case: small writes, including single-byte writes, must still arrive intact and in order.

@@ -12,7 +12,8 @@
 /**
  * This is an output stream that allows blocking write access but wraps a 
  * non-blocking socket. The selector is called with a modest polling loop to
- * emulate a blocking write call.
+ * emulate a blocking write call. A write that makes no progress for 30 seconds
+ * fails with an IOException instead of waiting forever.
  * 
  *
  */
@@ -23,6 +24,8 @@
 	private final ByteBuffer buffer;
 	private final Selector selector;
 	private final SelectionKey key;
+	// Longest stretch a write may go without the socket accepting any byte.
+	private static final long WRITE_TIMEOUT_MS = 30000;
 	private boolean isReadyForWrite;
 	private final String id;
 	private final BasicLogger logger;
@@ -41,28 +44,33 @@
 	}
 	
 	/**
-	 * Write the buffer to the channel, waiting up to 30 seconds for write access.
+	 * Write the buffer to the channel. Fails with an IOException once 30 seconds pass
+	 * without the socket accepting any byte.
 	 * @throws IOException 
 	 */
 	private void write() throws IOException
 	{
 		// This sends the buffer from position to limit, so callers must fill and flip it first.
-		// idling is reset after each write, so the 30 second limit applies to one stretch without
-		// write access.
+		// The deadline moves forward whenever the socket accepts bytes, so the limit applies to
+		// one stretch without progress, not to the whole buffer.
 		logger.extraDebug(id, "NioOutputStream.write(" + Integer.toString(buffer.limit()) + ")");
-		int idling = 0;
-		while (idling <= 30000 && buffer.remaining() > 0) {
+		long timeout = WRITE_TIMEOUT_MS * 1000000L;
+		long deadline = System.nanoTime() + timeout;
+		while (buffer.remaining() > 0) {
 			SocketChannel ch = this.select();
-			if (ch == null)
-				idling += 5;
-			else {
-				idling = 0;
-				channel.write(buffer);
+			if (ch != null) {
+				int written = channel.write(buffer);
+				if (written > 0) {
+					deadline = System.nanoTime() + timeout;
+					continue;
+				}
+				// The send buffer is full although the socket was writable before. Go back to
+				// the selector instead of retrying the write in a tight loop.
+				isReadyForWrite = false;
 			}
-		}		
-		
-		if (idling > 30000)
-			throw new IOException("Timeout while waiting for write access to socket");
+			if (System.nanoTime() - deadline > 0)
+				throw new IOException("Timeout while waiting for write access to socket");
+		}
 	}
 	
 	
@@ -159,9 +167,9 @@
 			for (i = 0;i < 6;i++) {
 				if (i == 5)
 					return null;
-				// Unlike the input side, select() blocks until the channel is writable, so null is
-				// returned only after five selects that return 0.
-				if (selector.select() != 0)  // select returns number of keys that were selected
+				// Each select waits at most 1 ms, so null is returned after five selects that find
+				// the channel not writable, and write() gets to check its deadline.
+				if (selector.select(1) != 0)  // select returns number of keys that were selected
 					break;
 				try {
 					Thread.sleep(1);
@@ -173,9 +181,12 @@
 			Iterator<SelectionKey> keys = selector.selectedKeys().iterator();
 			if (keys.hasNext()) {
 				SelectionKey key = keys.next();
+				// Remove the key so that a later select reports it again once the socket is
+				// writable; a key left in the selected set would not be counted again.
+				keys.remove();
 				logger.extraDebug(id, "NioOutputStream.select() -> Socket channel is available for writing");
-				// Readiness is recorded once and never reset; later writes go straight to the
-				// channel.
+				// Readiness stays recorded until a write makes no progress; write() then clears
+				// it and polls the selector again.
 				isReadyForWrite = true;
 				return (SocketChannel) key.channel();
 			}
